When the keystore cannot be used yet and unlock is called without an MDM password, the user always gets the pending action that talks about a storage password. That is right only if the keystore actually requires one. In any other unusable state the details ask for the wrong thing, although a separate unlock text already exists. Show the password details only when a storage password is required, and the unlock details otherwise. A later unlock call must not leave an earlier action with outdated details behind. The title and the return value of unlock stay as they are.

When unlock goes past its early return and isMdmPassword is false, it builds a PendingUnlockNotification with a hard-coded true and hands it to addPendingAction. The constructor takes that boolean as notifyPassword and uses it to choose between pending_credential_storage_password_details and pending_credential_storage_unlock_details. Since true is the only value unlock ever passes, the second text never reaches a user by this route. The comment in the constructor says as much.

The cause is that the keystore's state is never consulted when the action is built. The state is available: getState returns it, and KeyStoreState has REQUIRE_STORAGE_PASSWORD, which is precisely the case the password text is about. Two of the subclasses already compare getState with that constant, so the distinction is an established one in this program. What is missing is the link between the state and the wording.

I want to derive the flag from getState rather than add a parameter to unlock. A parameter would push the question onto every caller, and unlock overrides in CertificateExchangeAccount and PasswordSetKeyStoreUnlocker would have to carry it. It would also be easy to confuse with isMdmPassword, which answers a different question: whether to open the unlock screen directly. Going through getState also respects subclasses that report their own state, since the header comment already makes getState the starting point of every decision. I add a short remark at getState so that whoever overrides it knows the wording depends on it too.

The mapping is deliberately narrow: REQUIRE_STORAGE_PASSWORD gives the password details and everything else gives the unlock details. I prefer that to listing the other states, because a state added later then falls into the more general request instead of claiming that a password is required. It also means that the comparison needs no special treatment for an unexpected value.

Choosing the text from the state brings a second matter with it. Until now every action posted here had the same details, so an older one could never contradict a newer one. Once the text varies, an action posted while a password was required could survive next to, or in place of, one posted after the state has changed. I do not know from here how addPendingAction treats a second action of the same type, so I do not rely on it. Deleting the pending actions of type CREDENTIAL_STORAGE_UNLOCK first and then adding the new one gives a single current action whichever way the manager behaves.

I call deletePendingActionsOfType directly for this instead of going through cancelPendingUnlock. That method is public and can be overridden, and replacing an action is not the same as cancelling the unlock. The delete and the add sit in one synchronized method, which also reads the state itself. Two threads calling unlock on the same instance therefore replace the action one after the other, and the later one uses the state it reads at that moment. The lock is the same one launchUnlockScreen uses, so a post may wait briefly for a launch, which I find acceptable.

Take a keystore whose getState returns REQUIRE_STORAGE_PASSWORD and a call of unlock(false). Under the present lines the action carries the password details and the call returns true; under the new lines it is the same text and the same result. Now take a keystore that is not usable but reports some other state. Today the flag is still true, so the user reads the password details. With the new lines the comparison yields false, the user reads the unlock details, and the call still returns true.

Several things stay put. With isMdmPassword true, unlock still returns whatever launchUnlockScreen returns and posts nothing. The title is always pending_credential_storage_password_title; I see no second title resource used here, so I leave it alone and say in the constructor comment that only the details differ. The constructor keeps its signature, so anything in the package that builds the notification itself continues to work. CertificateExchangeAccount falls through to super.unlock(b) when its own password attempt does not succeed, so it gets the more accurate wording without any change.

One narrow window remains. The keystore could become usable after unlock has decided that it is not, but before the state is read for the text. An action would then be posted with the unlock details. A needless action is possible in that window today as well, only with the password details, and the next unlock or a credential-password-set message clears it, so I add no extra check. The header comment and the example in unlock both describe the old behaviour and need new wording.

A test should use a status provider that returns REQUIRE_STORAGE_PASSWORD and check that unlock(false) adds an action with the password details, then repeat it with another unusable state and expect the unlock details. A further case should change the state between two calls and verify that the deletion for CREDENTIAL_STORAGE_UNLOCK comes before the second add. It is also worth pinning that both calls return true, and that unlock(true) adds no pending action.

@@ -3,8 +3,10 @@
  * calls to the subclass hooks doUnlockWithPassword and doResetCredentials. Every decision starts
  * from getState, which subclasses may override, so an override that reports USABLE short-circuits
  * unlock and unlockWithPassword. PreventUnlockPolicy is read on each password unlock and reset and
- * blocks both hooks while it is set. unlock posts pending CREDENTIAL_STORAGE_UNLOCK actions, which
- * are cleared once the keystore is usable or a credential-password-set message arrives.
+ * blocks both hooks while it is set. unlock posts a pending CREDENTIAL_STORAGE_UNLOCK action whose
+ * details follow getState: the password text for REQUIRE_STORAGE_PASSWORD, the unlock text for any
+ * other state that is not usable. A newly posted action replaces the earlier one, and it is cleared
+ * once the keystore is usable or a credential-password-set message arrives.
  */
 package app.keystore;
 
@@ -70,12 +72,13 @@
 		}
 
 		// Example: for a locked keystore, isMdmPassword true returns whether the unlock screen
-		// started; false posts a password notification and returns true, even though nothing is
-		// unlocked yet.
+		// started; false posts a notification with the unlock details and returns true, even
+		// though nothing is unlocked yet. If the keystore requires a storage password, the
+		// notification has the password details instead.
 		if (isMdmPassword) {
 			return launchUnlockScreen();
 		} 
-		notifications.addPendingAction(new PendingUnlockNotification(context, true));
+		postPendingUnlock();
 		return true;
 	}
 
@@ -84,6 +87,26 @@
 		if (notifications.hasActionsOfType(PendingActionType.CREDENTIAL_STORAGE_UNLOCK)) {
 			notifications.deletePendingActionsOfType(PendingActionType.CREDENTIAL_STORAGE_UNLOCK);
 		}
+	}
+
+	/**
+	 * Posts the pending unlock action that fits the current state. An earlier action is removed
+	 * first, because the state may have changed since it was posted and its details would then ask
+	 * the user for the wrong thing. The state is read under the lock, so that of two concurrent
+	 * callers the later one also has the later state.
+	 */
+	private synchronized void postPendingUnlock() {
+		final boolean passwordRequired = isStoragePasswordRequired(getState());
+		notifications.deletePendingActionsOfType(PendingActionType.CREDENTIAL_STORAGE_UNLOCK);
+		notifications.addPendingAction(new PendingUnlockNotification(context, passwordRequired));
+	}
+
+	/**
+	 * Only REQUIRE_STORAGE_PASSWORD calls for the password details. Every other state gets the more
+	 * general request to unlock the keystore.
+	 */
+	private static boolean isStoragePasswordRequired(final KeyStoreState state) {
+		return state == KeyStoreState.REQUIRE_STORAGE_PASSWORD;
 	}
 
 	@Override
@@ -171,6 +194,8 @@
 
 	@Override
 	public KeyStoreState getState() {
+		// An override also decides which details a pending unlock action shows, see
+		// postPendingUnlock.
 		return statusProvider.getState();
 	}
 
@@ -191,8 +216,9 @@
 	static final class PendingUnlockNotification extends PendingAction {
 
 		PendingUnlockNotification(final Context context, final boolean notifyPassword) {
-			// unlock always passes true, so the password details string is the one used from
-			// there.
+			// notifyPassword selects the details only. The title is the same in both cases, so
+			// the details are what tells the user whether a storage password is required or the
+			// keystore just has to be unlocked.
 			super(PendingActionType.CREDENTIAL_STORAGE_UNLOCK,
 					context.getString(R.string.pending_credential_storage_password_title),
 					notifyPassword ? context.getString(R.string.pending_credential_storage_password_details) : context.getString(R.string.pending_credential_storage_unlock_details)
